Someone who declines the agreement on the sign-in screen lands on a second overlay that only lets them leave or accept. There is no way back to the first overlay to reconsider, and the system Back button takes no account of that step. Back on the second overlay should return to the first one. Everywhere else on this screen, Back should keep its present behaviour.

The consent flow has two overlays. The `disagree` listener hides `agreement_layout_1` and shows `agreement_layout_2`, and the comment above it says what the second overlay offers: `exit_app` closes the screen and `try_read` accepts exactly as `enter` does. Nothing there leads back to the first overlay. To the user, declining looks like moving one step forward, so Back should undo that step. As far as I can tell, Back currently gets the inherited handling and probably closes the whole screen, which is the same outcome as `exit_app`.

I want to treat the two overlays as two steps and let Back move from the second to the first. An `onBackPressed` override fits because the need is tied to the system button and the layout can stay as it is. A visible "return" button on the second overlay would also work, but it needs a new view and a new string for something Android users already expect from Back. Swapping the overlays now happens in both directions, so I put it in one small method, `showDeclinedOverlay`, which sets both visibilities from a single boolean. The decline listener passes true and Back passes false, so the two directions cannot drift apart.

The condition matters. I step back only when `agreement_layout_2` is visible and `agreement_layout_1` is not. Checking the second overlay alone would rely on it being hidden by default while the first is up, and that depends on the layout resource, which still has to be checked. With both tests, Back on the first overlay always goes to `super.onBackPressed()`, even if the second one happens to sit visible underneath. When neither overlay is up, the inherited handling runs as well. Returning to the first overlay only changes visibility. It does not count as accepting anything, and the user can decline again and go round as often as they like.

Take a user who taps decline and then presses Back. After the tap the first overlay is `GONE` and the second is `VISIBLE`, both now and afterwards. Today the Back press never looks at those values. With the override the condition holds, `showDeclinedOverlay(false)` makes the first `VISIBLE` and the second `GONE`, and the method returns without leaving. A second Back press then finds the first overlay visible, fails the condition and goes to the inherited handling.

Other screens, such as `DiscoverActivity`, open this one with a plain intent, and nothing changes for them. One thing to confirm is that the base class does not consume the Back key before `onBackPressed` is reached. A test should pin down three cases: decline then Back shows the first overlay with the activity not finishing, Back on the first overlay still gets the inherited handling, and so does Back with both overlays hidden.

@@ -148,12 +148,11 @@
             }
         });
         // Declining does not exit; it swaps to the second overlay, where exit_app closes the
-        // screen and try_read accepts exactly as enter does.
+        // screen, try_read accepts exactly as enter does, and Back returns to the first overlay.
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreement_layout_1.setVisibility(View.GONE);
-                agreement_layout_2.setVisibility(View.VISIBLE);
+                showDeclinedOverlay(true);
             }
         });
         try_read.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +237,31 @@
     @Override
     protected void setView() {
         this.setContentView(R.layout.activity_wxlogin);
+    }
+
+    /**
+     * Switches between the two agreement overlays: true shows the second one, reached by
+     * declining, and false shows the first one again. Neither direction records an acceptance.
+     */
+    private void showDeclinedOverlay(boolean declined) {
+        agreement_layout_1.setVisibility(declined ? View.GONE : View.VISIBLE);
+        agreement_layout_2.setVisibility(declined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the second agreement overlay Back undoes the decline and returns to the first overlay;
+     * in every other state it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The first overlay is checked too, so that Back on it always gets the inherited
+        // behaviour whatever the state of the second one.
+        if (agreement_layout_2.getVisibility() == View.VISIBLE
+                && agreement_layout_1.getVisibility() != View.VISIBLE) {
+            showDeclinedOverlay(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_guest, R.id.ll_wx_login, R.id.tv_mobile_login})
